The URL handling in the profile web view is hard to follow. Whether we are in one of the two Twitter OAuth modes is spelled out twice as the same pair of comparisons. A null callback string is only safe because of how the conditions happen to be ordered. Two branches assign false to a result that is already false. The callback handling and the credentials alert are buried inline. In onCreate every switch case repeats the same page load. Please simplify this so each navigation and start-up decision reads once, with exactly the same loading, service work and alerts as today.

Today `shouldOverrideUrlLoading` in the inner `Profile_webView` client does everything in one long method. First it sets `overRideStatus` to false and builds a fresh `AlertUtils`. Then it picks a callback string with two separate `if` blocks, one for `ACTION_TWITTERLOGIN` and one for `ACTION_TWITTERPOST`, and leaves it null for every other action. After that it runs four checks in a row. The callback check and the error-callback check both start with `(actionId == ACTION_TWITTERLOGIN || actionId == ACTION_TWITTERPOST)`. The other two set `overRideStatus = false` for `ACTION_TWITTER` and `ACTION_FB`.

The two "false" branches do nothing. `ACTION_TWITTER` and `ACTION_FB` are different values from the two OAuth actions, so in those modes neither earlier check can have set `overRideStatus` to true. Assigning false again changes nothing. They also make a reader think the `twitter.com` and `facebook.com` tests matter, when any URL loads normally in those modes. The null `twitterCallbackUrl` is the more fragile part. `url.contains(null)` would throw, and only the left side of the `&&` keeps it from being reached. The comment above it admits this. That guard is repeated by hand, so someone who reorders the condition or adds a new mode can break it.

So the real split is simple. In the two OAuth modes the client may intercept. In every other mode, including the 0 that a missing extra gives, it never does. I want the method to say that once, near the top. I will add a small `isTwitterAuthAction()` on the activity that returns whether `actionId` is one of the two OAuth actions. The client calls it once and returns false immediately when it is not true. After that point the remaining checks no longer need to repeat the action test.

With that early return, choosing the callback string no longer needs a null default. `getTwitterCallbackUrl()` returns `twitterpost_callback` in post mode and `twitter_callback` otherwise. It is only called after the OAuth-mode check, so "otherwise" can only mean login mode. It never returns null, and `url.contains` always gets a real string. I keep the "Log in" and "post tweet" markers next to the two returns, so it stays clear which resource goes with which mode.

The body of the callback match moves into `queueTwitterDetails(url)`. That body builds the `ProfileService` intent, puts `ProfileService.ACTION_TWITTERDETAILS` under "actionId", reads the verifier query parameter, adds the tweet when it is not null, calls `enqueueWork` with `Constants.SERVICE_PROFILE`, and calls `finish()`. None of those calls change, and they keep their order. The alert construction in the error branch moves into `showCredentialsError()` with the same title, message, button text and dismiss listener. Both helpers are private methods on the activity, next to the other two. The inner class can call them directly, just as it already calls `getString` and `finish` on the outer instance.

I thought about folding the error check into an `else if` after the callback match. That would read more neatly, but it changes behaviour. Today the two checks are independent. A URL that contains both the callback string and the error string queues the work, finishes, and still shows the alert, and the existing comment says so on purpose. I keep two separate `if` statements and keep that comment, so the result is true if either one matches.

I also thought about creating `AlertUtils` only inside `showCredentialsError()`. Today a new instance is assigned on every navigation, and `onStop` relies on the field being non-null once any navigation has been checked. Creating it lazily would change when `onStop` calls `dismissAlertDialog`, and I would rather not find out what that does on an instance that never showed a dialog. So the `alertUtils = new AlertUtils(resources,false,context);` line and its comment stay at the top of the method, before the early return. The field is still set on every navigation in every mode. Only the `boolean overRideStatus = false;` declaration moves below the early return, because only the OAuth path uses it.

onCreate has the same shape of repetition. Each of the four cases reads an extra into `url` and calls `login_webView.loadUrl(url)`. Login and post both read "twitterLoginURL", and post also reads "tweet" first. I will separate choosing the extra from loading it. `getStartUrlExtra()` maps `actionId` to "twitterLoginURL", "twitterURL" or "fbURL", and returns null in the default case. onCreate reads the tweet when the action is `ACTION_TWITTERPOST`, then loads the chosen extra once. The tweet is still captured before the page loads, so the comment about having it at hand for the post callback stays true.

One edge case there needs care. I could look up the URL itself and skip loading when it is null. That would merge "unknown action" with "known action whose extra is missing". Today a known action with no URL extra still calls `loadUrl` with null, while an unknown action never calls `loadUrl`. To keep those apart I return the extra's name rather than its value. Null means "no known action". A missing value for a known action still reaches `loadUrl` as before. The "an unknown or missing action loads nothing" comment above the read stays accurate.

To check behaviour, take login mode, actionId 1, with a redirect URL that contains the `twitter_callback` string and has the query parameter named by `twitter_oauthverifier` set to "abc". Today `twitterCallbackUrl` is set, the first compound condition is true, work is queued with verifier "abc" and no tweet, the activity finishes, and, if the URL does not contain the error string, the method returns true. With the new lines, `isTwitterAuthAction()` is true, `getTwitterCallbackUrl()` returns the same `twitter_callback` string, and `queueTwitterDetails` queues the same intent and finishes. The error check fails and the result is true. Now take actionId 5 with an ordinary Facebook page URL. Today the two OAuth conditions short-circuit on the action test, the `twitter.com` branch does not match, the Facebook branch sets false again, and the method returns false. In the new code the early return gives false directly.

Nothing outside this file should notice. `ProfileService` builds an intent to this activity with "actionId" and the URL extras. The profile edit test drives a Twitter sign-in through it, probably going through the login callback path. The extra names, the `ACTION_` constants, and the `actionId` and `tweet` fields keep their names and meanings. The intent sent to `ProfileService` carries the same keys and values.

The Javadoc on `shouldOverrideUrlLoading` still holds, since the result is false unless a callback or error URL is hit in login or post mode. I will add short Javadoc on the new helpers. The comment about the null callback for other actions goes away, because its reason is gone. The explanatory example about login mode stays next to the callback check.

The tests that matter cover several paths. In login and post modes a callback URL must return true, queue `ACTION_TWITTERDETAILS` with the parsed verifier, and finish. Post mode must also forward the tweet and use `twitterpost_callback`, not `twitter_callback`. An error-callback URL must show the alert and return true without finishing. A URL containing both strings must do both. In `ACTION_TWITTER`, `ACTION_FB` and actionId 0, any URL must return false and never touch `ProfileService`. On start-up, each known action must load its own extra, and an intent without "actionId" must load nothing.

@@ -52,64 +52,81 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            boolean overRideStatus = false;
             // A new AlertUtils replaces the field on each navigation; onStop dismisses through
             // whichever instance is current.
             alertUtils = new AlertUtils(resources,false,context);
 
-            // check if twitter callback url in the list
-            String twitterCallbackUrl = null;
-            // Only the two Twitter OAuth modes have a callback. For other actions it stays null,
-            // and the actionId checks below keep it away from url.contains.
-            if (actionId == ACTION_TWITTERLOGIN){ //Log in
-                twitterCallbackUrl = getString(R.string.twitter_callback);
-            }
-            if (actionId == ACTION_TWITTERPOST){ //post tweet
-                twitterCallbackUrl = getString(R.string.twitterpost_callback);
+            // Only the two Twitter OAuth modes have a callback to intercept; every other action
+            // lets the WebView load the URL.
+            if (!isTwitterAuthAction()) {
+                return false;
             }
 
+            boolean overRideStatus = false;
             // Example: in login mode, a redirect whose URL contains the twitter_callback string
             // has its OAuth verifier query parameter read and queued as ACTION_TWITTERDETAILS
             // work, and then the activity finishes without loading the redirect.
-            if ((actionId == ACTION_TWITTERLOGIN || actionId == ACTION_TWITTERPOST) && url.contains(twitterCallbackUrl)) {
+            if (url.contains(getTwitterCallbackUrl())) {
                 overRideStatus = true;
-                Intent intent = new Intent(context, ProfileService.class);
-                intent.putExtra("actionId", ProfileService.ACTION_TWITTERDETAILS);
-                intent.putExtra(getString(R.string.twitter_oauthverifier), Uri.parse(url).getQueryParameter(getString(R.string.twitter_oauthverifier)));
-                if (tweet!=null){
-                    intent.putExtra("tweet",tweet);
-                }
-                ProfileService.enqueueWork(context, ProfileService.class, Constants.SERVICE_PROFILE, intent);
-                finish();
+                queueTwitterDetails(url);
             }
             // This is checked separately from the callback match above. The error-callback URL is
             // kept out of the WebView while an alert asks the user to re-enter credentials.
-            if ((actionId == ACTION_TWITTERLOGIN || actionId == ACTION_TWITTERPOST) && url.contains(getString(R.string.twitter_callback_error))) { //Denied Credentials
-                alertUtils.getAlertDialog(
-                        "Twitter Credentials",
-                        "There was a problem with your UserID/Password! Please re-enter and try again!",
-                        "Ok",
-                        null,
-                        true,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertUtils.dismissAlertDialog();
-                            }
-                        },
-                        null)
-                        .show();
+            if (url.contains(getString(R.string.twitter_callback_error))) { //Denied Credentials
+                showCredentialsError();
                 overRideStatus = true;
-            }
-            else if (actionId == ACTION_TWITTER && url.contains("twitter.com")) { //twitter
-                overRideStatus = false;
-            }
-
-            if (actionId == ACTION_FB && url.contains("facebook.com")) { //facebook
-                overRideStatus = false;
             }
             return overRideStatus;
         }
+    }
+
+    /**
+     * True in the two Twitter OAuth modes, the only ones whose callback URLs are intercepted.
+     */
+    private boolean isTwitterAuthAction() {
+        return actionId == ACTION_TWITTERLOGIN || actionId == ACTION_TWITTERPOST;
+    }
+
+    /**
+     * The callback string for the current OAuth mode; only called when isTwitterAuthAction() holds.
+     */
+    private String getTwitterCallbackUrl() {
+        if (actionId == ACTION_TWITTERPOST){ //post tweet
+            return getString(R.string.twitterpost_callback);
+        }
+        return getString(R.string.twitter_callback); //Log in
+    }
+
+    /**
+     * Reads the OAuth verifier from the callback URL, queues it with any tweet as
+     * ACTION_TWITTERDETAILS work and closes the screen.
+     */
+    private void queueTwitterDetails(String url) {
+        Intent intent = new Intent(context, ProfileService.class);
+        intent.putExtra("actionId", ProfileService.ACTION_TWITTERDETAILS);
+        intent.putExtra(getString(R.string.twitter_oauthverifier), Uri.parse(url).getQueryParameter(getString(R.string.twitter_oauthverifier)));
+        if (tweet!=null){
+            intent.putExtra("tweet",tweet);
+        }
+        ProfileService.enqueueWork(context, ProfileService.class, Constants.SERVICE_PROFILE, intent);
+        finish();
+    }
+
+    private void showCredentialsError() {
+        alertUtils.getAlertDialog(
+                "Twitter Credentials",
+                "There was a problem with your UserID/Password! Please re-enter and try again!",
+                "Ok",
+                null,
+                true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertUtils.dismissAlertDialog();
+                    }
+                },
+                null)
+                .show();
     }
 
     public ProfileWebView() {
@@ -131,27 +148,32 @@
         // actionId chooses which intent extra holds the start URL; an unknown or missing action
         // loads nothing.
         actionId = getIntent().getIntExtra("actionId", 0);
-        String url;
+        if (actionId == ACTION_TWITTERPOST){
+            // The tweet is captured before loading so that it is at hand when the post
+            // callback arrives.
+            tweet = getIntent().getStringExtra("tweet");
+        }
+        String urlExtra = getStartUrlExtra();
+        if (urlExtra != null){
+            login_webView.loadUrl(getIntent().getStringExtra(urlExtra));
+        }
+    }
+
+    /**
+     * Names the intent extra that holds the first page for the current actionId, or null when
+     * the action matches none of the ACTION_ constants.
+     */
+    private String getStartUrlExtra() {
         switch (actionId){
             case ACTION_TWITTERLOGIN :
-                url = getIntent().getStringExtra("twitterLoginURL");
-                login_webView.loadUrl(url);
-                break;
             case ACTION_TWITTERPOST:
-                // The tweet is captured before loading so that it is at hand when the post
-                // callback arrives.
-                tweet = getIntent().getStringExtra("tweet");
-                url = getIntent().getStringExtra("twitterLoginURL");
-                login_webView.loadUrl(url);
-                break;
+                return "twitterLoginURL";
             case ACTION_TWITTER :
-                url = getIntent().getStringExtra("twitterURL");
-                login_webView.loadUrl(url);
-                break;
+                return "twitterURL";
             case ACTION_FB :
-                url = getIntent().getStringExtra("fbURL");
-                login_webView.loadUrl(url);
-                break;
+                return "fbURL";
+            default:
+                return null;
         }
     }
 
